ProviderFactory accepts any integer as its id, but only 0 to 9 mean something. Any other value is stored without complaint, and get() then treats it as if it were 9. A mistyped id therefore either builds an unrelated ProviderWrapper or fails later with a cast error that says nothing about the id. An id outside 0 to 9 should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad id and the valid range. Ids 0 to 9 must keep working as they do. Please also document which inputs each id expects.

The id decides which object a ProviderFactory builds, and it is a bare int. The constructor copies it into the field with no check, so 10, 42 and -1 are all accepted as readily as 4. Nothing about the factory looks wrong at that point, and it can be handed around for as long as nobody calls get().

The harm comes from the last branch of the switch. It is labelled default, yet it isn't a fallback in any real sense. It builds one specific object, a ProviderWrapper made from a booking model, a handle and a link store, with 3 as its last argument. That is the work of id 9, written under a label that also catches every integer nobody planned for. The header comment describes this openly: ids 0 to 8 have a branch and every other id falls through.

Id 9 is in real use. RootComponent builds its modelBindingFactory with 9, and its other factories use the literals 0 to 8, while AppComponent passes 4 and 5. So the default branch cannot simply be turned into an error. Its body has to stay reachable for 9, with the same providers resolved in the same order and the same wrapper returned. Only the values beyond 9 and below 0 should lose their accidental meaning.

Take a factory meant to supply a Context first, but constructed with id 10 by mistake. Under the present lines the constructor succeeds. When get() runs, it lands in the default branch, calls first.get(), and casts the Context to HasUsedLinkStore. The result is a ClassCastException about two types, raised at whatever moment the object is first needed, with no mention of 10. Whoever reads it starts looking for a badly wired provider, when the actual fault is a single digit. With the new lines the same constructor call throws IllegalArgumentException with the text "No object for id 10; ids run from 0 to 9", and first.get() is never called.

The second example is quieter. Suppose someone types 19 where 9 is meant, and passes the three inputs that 9 needs. Today that works: get() returns the same kind of ProviderWrapper as 9 does, and the typo stays hidden. It turns into a fault only if 19 is one day given a branch of its own. After the change this construction is refused too. That is a deliberate difference, and the only kind of currently working call that stops working.

I put the check in the constructor because that is where the mistake is made. The stack trace then points at the wiring line with the wrong number in it. If I only made the default branch throw, the message would be just as clear, but it would still come from inside get(), possibly deep in a chain of other providers and long after the wiring ran. The id field is final, so one check at construction holds for the life of the instance.

The cost of failing early is that a factory with a bad id that is never asked for its object currently does no harm, and from now on it stops the component that constructs it. I think that is right for a constant written into wiring code, since it shows the first time that code runs. The ids I know of are all literals from 0 to 9. If some other place computes an id or takes one from elsewhere, which I think unlikely, it still has to be checked.

The switch still needs a default after 9 gets its own label. Without one the compiler would see a path on which get() returns nothing. That default should be unreachable while the range and the branches agree, but they are two separate statements of the same fact and can drift apart. If someone raises the upper bound and forgets to write the branch, the default throws the same IllegalArgumentException, where the present layout would have quietly built a ProviderWrapper. The throw sits inside the try block, and the catch passes on whatever was thrown unchanged, so the exception arrives as it is.

Drift in the other direction, a new branch with the bound left alone, is caught by the constructor, which refuses the new id at once. Either omission is therefore loud. I state the bounds as two named constants beside the id field, with a comment saying that a new branch has to raise the upper one. Writing 0 and 9 straight into the condition would be shorter, but the message needs the same numbers, and two copies could disagree.

I considered replacing the int with an enum, which would make a bad id impossible to write. It would also change the constructor's signature and the type of a public field, and every component that passes a literal would have to follow. That is a much larger step than the fault calls for. An int check keeps all the existing calls compiling, and the id field stays a public int.

IllegalArgumentException fits the constructor, because the caller has passed an argument the class doesn't support. For the default branch one could argue for IllegalStateException, since the argument was already accepted by then. I prefer one exception built in one small helper, so that a reader meets the same wording in both places. The situation is the same as well: no object exists for this id.

Refusing an id raises the question of which one the caller should have used, and the answer is at present spread over the branches. All three inputs have the type i_2, so the signature does not help with their order either. I therefore put a list on the constructor that gives, for each id, the object built and what first, second and third must supply. The case that most needs spelling out is id 2, whose third provider is handed on without being resolved. Ids 3 and 6 also read a static provider, which is worth saying because it is not one of the inputs.

Two existing comments become false and have to move with the code. The header says that every other id falls to the default branch, and the note in case 8 contrasts that case with "the default branch". Once 9 has its own label, the second must speak of cases 8 and 9. What it says about argument positions and the trailing 2 and 3 remains correct, because neither wrapper call changes.

A test should pin both edges of the range: -1 and 10 throw IllegalArgumentException from the constructor, 0 and 9 do not. It should check that the message contains the rejected id, and that none of the three providers has been called when a bad id is refused. For 9 it should also resolve the factory and confirm that a ProviderWrapper comes back with the providers called in the order first, second, third. That is the branch whose label changes, and so the one where a slip would hurt an existing caller.

@@ -1,7 +1,8 @@
 /*
  * A provider that builds one of ten objects, chosen by id, from up to three other providers:
- * first, second and third. Ids 0 to 8 each have a branch, and every other id falls to the default
- * one. Some branches resolve a provider and pass its value. Others pass the provider itself or
+ * first, second and third. Ids 0 to 9 each have a branch, and the constructor refuses every other
+ * id, so that a mistyped one fails where the provider is wired and not later, inside get().
+ * Some branches resolve a provider and pass its value. Others pass the provider itself or
  * read a static provider such as MapActionsModule.provider or StoreHolder.store. The whole switch
  * sits in a try block whose catch rethrows whatever was thrown, unchanged.
  */
@@ -51,12 +52,51 @@
 import vz.i_2;
 
 public final class ProviderFactory implements d_2 {
+    // The ids that get() has a branch for run from FIRST_ID to LAST_ID without a gap. A new branch
+    // has to raise LAST_ID as well, or the constructor refuses the new id.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 9;
+
     public final int id;
     public final i_2 first;
     public final i_2 second;
     public final i_2 third;
 
+    /**
+     * Creates a provider for the object that id selects. The three inputs share one type, so the
+     * compiler cannot check their order. Each id expects first, second and third to supply:
+     * <ul>
+     * <li>0, PaymentSheetComponentFactory:
+     *     Context, AnalyticsEvent, ErrorReporter</li>
+     * <li>1, ContextHolder:
+     *     AnalyticsTracker, AnalyticsEventCollector, RequestCache</li>
+     * <li>2, MediaSink:
+     *     EventRecorder, EventReporter$Mode, and a third provider that is passed on unresolved</li>
+     * <li>3, LinkAccountRepository:
+     *     LinkAuth, SessionStore, HasUsedLinkStore</li>
+     * <li>4, AnalyticsEventFactory:
+     *     Context, a_2, Set</li>
+     * <li>5, ReportingProvider:
+     *     Context, h_2, AnalyticsEvent</li>
+     * <li>6, QueryValidator:
+     *     ErrorReporter, a_2, Set</li>
+     * <li>7, ConfigProvider:
+     *     ErrorReporter, Context, h_2</li>
+     * <li>8, ProviderWrapper:
+     *     PathRoot, HasUsedLinkStore, LinkAccountStateStore</li>
+     * <li>9, ProviderWrapper:
+     *     HasUsedLinkStore, BookingViewModel2, ModelFactory</li>
+     * </ul>
+     * Ids 3 and 6 also read a static provider, which is not one of the inputs.
+     *
+     * @throws IllegalArgumentException if id is not one of the ids above
+     */
     public ProviderFactory(i_2 first, i_2 second, i_2 third, int id) {
+        // Checked here because id never changes afterwards, and because the stack trace then
+        // points at the line that passed the wrong number.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw unknownId(id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
@@ -124,17 +164,22 @@
                     PathRoot pathRoot = (PathRoot) this.first.get();
                     HasUsedLinkStore hasUsedLinkStore2 = (HasUsedLinkStore) this.second.get();
                     LinkAccountStateStore linkAccountStateStore = (LinkAccountStateStore) this.third.get();
-                    // Case 8 and the default branch both build a ProviderWrapper, but they put
+                    // Cases 8 and 9 both build a ProviderWrapper, but they put
                     // HasUsedLinkStore in different argument positions and pass 2 and 3 as the
                     // last argument.
                     return new ProviderWrapper(pathRoot, hasUsedLinkStore2, linkAccountStateStore, 2);
-                default:
+                case 9:
                     HasUsedLinkStore hasUsedLinkStore3 = (HasUsedLinkStore) this.first.get();
                     BookingViewModel2 bookingViewModel2 = (BookingViewModel2) this.second.get();
                     // Providers resolve in the order first, second, third, while the wrapper
                     // receives the booking model first, then the handle from a newly created
                     // model, then the link store.
                     return new ProviderWrapper(bookingViewModel2, ((ModelFactory) this.third.get()).create().getHandle(), hasUsedLinkStore3, 3);
+                default:
+                    // The constructor lets no such id through. This is reached only if LAST_ID is
+                    // raised without a branch to go with it, and then it must not build the object
+                    // of some other id.
+                    throw unknownId(this.id);
             }
         } catch (Throwable undeclared) {
             // Because rethrow never returns, writing throw here tells the compiler that get()
@@ -145,6 +190,15 @@
     }
 
     /**
+     * Builds the exception for an id that has no branch in get(). The constructor and the default
+     * branch share it, so both name the id and the valid range in the same words.
+     */
+    private static IllegalArgumentException unknownId(int id) {
+        return new IllegalArgumentException(
+                "No object for id " + id + "; ids run from " + FIRST_ID + " to " + LAST_ID);
+    }
+
+    /**
      * At the call site, T is inferred as RuntimeException, so the cast is unchecked and erased.
      * The throw passes on the original object while get() needs no throws clause.
      */
